The narrate list adapter can bind only one kind of row itself, the narrate detail row. Every other view type is handed to the base video adapter, and there is no way for the screen that creates the adapter to supply its own creator for another row kind. Adding a new self-bound row today means editing the adapter's hard-coded type check and its creator switch. Callers should be able to tell the adapter, at setup time, which extra view types it binds itself and how to build the creator for each. These rows should get the same create-once, rebind-per-position treatment as the detail row. Nothing should change for the detail row or for other existing rows.

Right now convert reads the item's view type and returns early through super.convert unless the type is exactly "video_narrate_detail_narrate_info". For that one type it resolves a tag key with CommonUtils.getStaticIntField against R.id.class. It builds a creator through createViewTag only when the convert view has nothing stored under that key, runs updateView once, stores the creator as a tag, and then calls bindItem with the layout position minus the header count. createViewTag is a switch with a single case that builds a NarrateDetailView from the activity cast to VideoTemplateActivity.

The machinery in convert is general. Nothing in the tag lookup, the one-time updateView or the position arithmetic depends on the detail row specifically. Only the equality test at the top and the single switch case tie it to one type. That is the gap. The pattern is reusable, but the only way to reuse it is to edit this class and add another constant, another comparison and another case.

What I want is a registration point. A caller names a view type and gives a small factory that builds the ViewCreator for it. convert then treats that type like the detail type, and createViewTag asks the factory when the switch has no built-in case. I am adding a nested public interface with a single method that takes the Activity and returns a ViewCreator. The adapter keeps a map from view type to factory, filled by a public registration method. The factory gets the adapter's activity as a plain Activity. A registered creator therefore does not inherit the cast to VideoTemplateActivity. That cast stays only on the built-in case, where the field comment already says it applies.

I considered a simpler shape, where callers pass ready-made ViewCreator instances. That would not fit the present design. A creator is stored per item view as a tag, and each view gets its own creator from a fresh createViewTag call. Sharing one instance across every recycled view would break whatever state updateView sets up for its particular view. A factory keeps the one-creator-per-view behaviour the comments describe. I also thought about overriding createViewTag in a subclass. But it is private, the type check in convert would still block other types, and a subclass per row kind is heavier than a map entry.

The tag key needs care. convert resolves it from the view-type string through getStaticIntField, so a registered type must also be the name of an id in R.id to yield a usable key. I keep that resolution uniform rather than letting registrations carry their own key, so both paths behave identically. I document the requirement on the registration method. What getStaticIntField returns for a name with no matching field probably makes setTag fail or misbehave, so the requirement matters and belongs in the method comment.

Edge cases. A null view type or null factory is rejected with IllegalArgumentException at registration, so the failure shows up at setup and not later during a bind. Registering the built-in detail type is also rejected. The switch would always reach its own case first, so such a registration would be silently ignored, which is worse than an error. A factory that returns null falls into the existing null check in convert, which simply returns. That matches what happens today when createViewTag produces nothing. Registering the same type twice replaces the earlier factory. Views that already carry a creator keep it until they are rebuilt, because convert only builds a creator when the tag is missing.

Unregistered types keep today's path. The condition becomes "not the detail type and not a registered type", and with an empty map that reduces exactly to the current test. VideoNarrateListItemDetailActivity builds the adapter with its list and itself and registers nothing, so it sees no difference. The constructor signature and the type-2000 layout registration are untouched.

Some comments become false and have to change. The file's leading comment says the adapter handles one view type itself, so it should say some types and mention the registered ones. The comment above the early return says "any other view type" goes to the superclass, which is no longer precise. Two imports, HashMap and Map, are needed for the new field.

Two examples. Take an item whose type is "video_narrate_detail_narrate_info", bound at layout position 3 with one header. Before and after, it gets a NarrateDetailView on first bind and bindItem with data index 2. Now take an item whose type is some other string the caller has registered, bound at the same position. Today it goes straight to super.convert. With the change, the first bind calls the factory with the activity, runs updateView on the convert view, stores the creator under that type's R.id key, and calls bindItem with index 2. A later bind of the same recycled view reuses the stored creator. An item of an unregistered type still goes to super.convert in both cases.

A test should pin down four things. With nothing registered, every non-detail item still reaches super.convert. A registered type's factory is called once per item view, not once per bind. bindItem receives the layout position minus the header count. And the two invalid registrations, null arguments and the built-in type, throw at registration time.

@@ -1,8 +1,10 @@
 /*
- * Multi-type adapter that handles one view type itself and passes every other to
+ * Multi-type adapter that handles some view types itself and passes every other to
  * BaseVideoAdapter.convert. The constructor registers the layout for type 2000. For items whose
  * getViewType equals "video_narrate_detail_narrate_info", a NarrateDetailView is created once per
  * item view, stored on that view as a tag and rebound with the item's data position on each bind.
+ * View types added through registerViewCreator are handled the same way, with the creator their
+ * factory builds.
  */
 package com.zendalia.wzry.ui.fragment.video_narrate;
 
@@ -16,7 +18,9 @@
 import com.zendalia.wzry.utils.CommonUtils;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频点播页面多类型适配器
@@ -35,18 +39,46 @@
      */
     private Activity activity;
 
+    /**
+     * Builds the ViewCreator for a view type registered through registerViewCreator. Called once
+     * per item view of that type.
+     */
+    public interface ViewCreatorFactory {
+        ViewCreator create(Activity activity);
+    }
+
+    /**
+     * Extra view types this adapter binds itself, keyed by the getViewType value.
+     */
+    private final Map<String, ViewCreatorFactory> extraCreators = new HashMap<>();
+
     public NarrateMultiTypeAdapter(List<BaseMode> data, Activity activity) {
         super(data);
         this.activity = activity;
         addItemType(NARRATE_VIEW_TYPE, R.layout.video_narrate_list_item_layout_middle);//下部分的视频列表
     }
 
+    /**
+     * Lets the adapter bind items of the given view type itself instead of passing them to
+     * BaseVideoAdapter.convert. The view type must also name an id in R.id, since that id is the
+     * tag key the creator is stored under. The built-in narrate detail type cannot be replaced.
+     */
+    public void registerViewCreator(String viewType, ViewCreatorFactory factory) {
+        if (viewType == null || factory == null) {
+            throw new IllegalArgumentException("viewType and factory must not be null");
+        }
+        if (NARRATE_DETAIL_VIEW_TYPE.equals(viewType)) {
+            throw new IllegalArgumentException("cannot replace " + NARRATE_DETAIL_VIEW_TYPE);
+        }
+        extraCreators.put(viewType, factory);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseMode item) {
         String tab = item.getViewType();
 
-        // Any other view type goes to the superclass binding unchanged.
-        if (!tab.equals(NARRATE_DETAIL_VIEW_TYPE)) {
+        // View types the adapter does not bind itself go to the superclass binding unchanged.
+        if (!tab.equals(NARRATE_DETAIL_VIEW_TYPE) && !extraCreators.containsKey(tab)) {
             super.convert(helper, item);
             return;
         }
@@ -85,6 +117,13 @@
                 // cast.
                 creator = new NarrateDetailView((VideoTemplateActivity) activity);
                 break;
+            default:
+                // Registered view types get a creator from their factory.
+                ViewCreatorFactory factory = extraCreators.get(tab);
+                if (factory != null) {
+                    creator = factory.create(activity);
+                }
+                break;
         }
         return creator;
     }
